The urgency banner of the session summary spells out its whole picture separately for each urgency level. Every level repeats the text and all three circles, although only one circle ever differs from the plain one. Changing what a level shows, or checking that exactly one circle is lit, means comparing nearly identical blocks line by line, and a slip leaves a wrong circle in a medical summary. Please restructure the drawing so that each level's text and lit circle are stated once and the one-lit-circle rule holds for all levels. What users see must stay exactly the same, including the hidden banner for unknown levels.

The drawing in setUrgency is a switch over the urgency level with three full branches and a default. Each of the three branches sets the text of tvUrgency and then assigns a drawable to urgencyIcon1, urgencyIcon2 and urgencyIcon3. That makes nine setImageDrawable calls, and six of them only say that a circle is not lit. The information that really varies is small: one text key and one lit drawable per level.

The result is correct today, so this is not a bug fix. The weakness is that the rule "one circle is lit, the others are plain" is written only in comments and not expressed in the code itself. Whether the code keeps to it only emerges when I read all nine assignments and compare them. If somebody later changes a branch and misses an icon, the compiler has nothing to say, and a recycled holder keeps whatever circle the previous bind put there. In a banner that tells a person how urgent something is, two lit circles or the wrong one would be a bad outcome.

What I want is to separate the data from the drawing. The data is two short tables indexed by the level: LEVEL_TEXT_KEYS holds tmk142, tmk144 and tmk145, and LIT_CIRCLES holds urgency_circle_1, urgency_circle_2 and urgency_circle_3. The drawing is then one loop over the three icons, in which the icon whose position equals the level takes its entry from LIT_CIRCLES and every other icon takes urgency_circle_0. Exactly one lit circle then follows from the shape of the code for every known level.

A lighter alternative is to keep the switch and have each branch call a helper with three drawables. That shortens the lines but still leaves each branch responsible for naming the two plain circles, which is precisely the part that should not be repeated. An enum with a key and a drawable per constant would pair the values more tightly, but it needs fields, a constructor and a lookup from the integer, and its constants would need names for levels that the code only knows as numbers. For three rows, arrays indexed by the number that already arrives are enough, with a comment saying that both must list the same levels in the same order.

Indexing by the level means that an unknown value must never reach the arrays. The switch sends anything other than 0, 1 or 2 to its default, negative numbers included, so the check has to cover both ends. isKnownLevel therefore accepts a value that is at least 0 and below the length of LEVEL_TEXT_KEYS, which is 3. So -1 and 3 both count as unknown, as they do now. Taking the bound from the table rather than writing the number down means the check follows the table.

Level 1 makes a good example. Under the present lines the branch for 1 sets the text from tmk144, gives the first icon urgency_circle_0, the second urgency_circle_2 and the third urgency_circle_0. Under the new lines isKnownLevel(1) is true, the text key at index 1 is tmk144, and the loop gives index 0 the plain circle, index 1 the drawable LIT_CIRCLES[1], which is urgency_circle_2, and index 2 the plain circle. The text is still set before the icons, and the icons are still set from first to third.

For an unknown value, say 7, the present code makes rlUrgency visible, reads the level, falls into the default and sets rlUrgency to GONE, leaving the text and icons as the previous bind left them. With the new lines isKnownLevel(7) is false, so rlUrgency is set to GONE and the method returns before touching tvUrgency or any icon. I keep the early step that makes the banner visible, because a holder hidden by an earlier unknown level still has to come back when it is bound to a known one. The explanation of why stale content is harmless also stays, next to the line that hides the banner.

The loop needs the icons in order. I could store them in an array field when the holder is built, but the icon fields are public and not final, so another class could assign a different view to one of them, and a stored array would go on drawing into the old one. Building the small array inside lightCircle reads the fields at drawing time, as the present assignments do. The cost is one three-element array per bind, which is negligible beside fetching three drawables.

I also leave the source of the drawables alone. Each one still comes from ContextCompat.getDrawable with the application context, fetched separately for every icon. Moving to the view's own context might be reasonable for theming, but it could change how a drawable resolves, and this work is meant to change nothing on screen. Sharing one drawable instance between the two plain icons is likewise a separate question.

Callers see no difference. NewSessionSummaryAdapter creates the holder through getNewInstance with the class and a single View argument, then calls setAdapter with the session; neither the constructor nor that method is affected. The tables and the two helpers are private, so nothing new becomes part of what other classes can use. The comment at the top of the file should also say where a level's appearance is defined, since that is the first place a maintainer will look.

A test should bind levels 0, 1 and 2 and pin the text key and all three drawables for each, not only the lit one, because the plain circles are half of the rule. It should also bind 2 and then 0 on the same holder, to show that the third circle goes back to urgency_circle_0. For the boundary, -1 and 3 should each leave the banner GONE without an exception, and a known level bound afterwards should make it visible again. Those cases cover every path through the new drawing.

@@ -2,7 +2,7 @@
  * Draws the urgency banner of a session summary: a title, a level text and three circles, one of
  * which is lit. setAdapter stores the session, and refreshData redraws the banner from the urgency
  * value in the session's conclusions. Levels 0, 1 and 2 each light their own circle, and any other
- * value hides the banner.
+ * value hides the banner. What each level shows is listed in LEVEL_TEXT_KEYS and LIT_CIRCLES.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -20,6 +20,19 @@
 import com.zenrolia.mediktor.mediktorui.R;
 
 public class UrgencySummaryBannerViewHolder extends RecyclerView.ViewHolder {
+
+    // Both tables are indexed by the urgency level, so they must list the same levels in the same
+    // order. A level is also the position of its circle, counted from zero at urgencyIcon1.
+    private static final String[] LEVEL_TEXT_KEYS = {
+            "tmk142",
+            "tmk144",
+            "tmk145"
+    };
+    private static final int[] LIT_CIRCLES = {
+            R.drawable.urgency_circle_1,
+            R.drawable.urgency_circle_2,
+            R.drawable.urgency_circle_3
+    };
 
     public View rootView;
     public RecyclerView rvSummaryList;
@@ -53,6 +66,13 @@
         return currentSession.getSessionConclusions().getUrgencyEnum();
     }
 
+    /**
+     * A level is known when the tables have an entry for it. Any other value hides the banner.
+     */
+    private boolean isKnownLevel(int urgencyLevel){
+        return urgencyLevel >= 0 && urgencyLevel < LEVEL_TEXT_KEYS.length;
+    }
+
     private void setUrgency(){
         urgencyTitle.setText(Utils.getText("tmk239"));
         // The banner is made visible first because a recycled holder may have been hidden by an
@@ -60,35 +80,14 @@
         rlUrgency.setVisibility(View.VISIBLE);
 
         int urgencyLevel = getUrgencyLevel();
-        // Each known level picks its own text key and lights one circle, leaving the others on
-        // urgency_circle_0. For level 1, the middle icon gets urgency_circle_2 while the first and
-        // third get urgency_circle_0.
-        switch (urgencyLevel) {
-            case 0:
-                tvUrgency.setText(Utils.getText("tmk142"));
-                urgencyIcon1.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.urgency_circle_1));
-                urgencyIcon2.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.urgency_circle_0));
-                urgencyIcon3.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.urgency_circle_0));
-                break;
-            case 1:
-                tvUrgency.setText(Utils.getText("tmk144"));
-                urgencyIcon1.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.urgency_circle_0));
-                urgencyIcon2.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.urgency_circle_2));
-                urgencyIcon3.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.urgency_circle_0));
-                break;
-            case 2:
-                tvUrgency.setText(Utils.getText("tmk145"));
-                urgencyIcon1.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.urgency_circle_0));
-                urgencyIcon2.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.urgency_circle_0));
-                urgencyIcon3.setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.drawable.urgency_circle_3));
-                break;
+        if (!isKnownLevel(urgencyLevel)) {
             // The text and icons from the previous bind are left unchanged, but they cannot be
             // seen while the banner is hidden.
-            default:
-                // unknown urgency level: hide the banner
-                rlUrgency.setVisibility(View.GONE);
-                break;
+            rlUrgency.setVisibility(View.GONE);
+            return;
         }
+        tvUrgency.setText(Utils.getText(LEVEL_TEXT_KEYS[urgencyLevel]));
+        lightCircle(urgencyLevel);
     }
 
     public void setAdapter(SessionVO currentSession){
@@ -103,4 +102,16 @@
     public void refreshData(){
         setUrgency();
     }
+
+    /**
+     * Lights the circle of a known level and puts urgency_circle_0 on all the others, so nothing
+     * is left over from an earlier bind. For level 1, only the middle icon is lit.
+     */
+    private void lightCircle(int urgencyLevel){
+        ImageView[] urgencyIcons = {urgencyIcon1, urgencyIcon2, urgencyIcon3};
+        for (int i = 0; i < urgencyIcons.length; i++) {
+            int circle = i == urgencyLevel ? LIT_CIRCLES[i] : R.drawable.urgency_circle_0;
+            urgencyIcons[i].setImageDrawable(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), circle));
+        }
+    }
 }
